The test for adding shared songs to the local music list only covers one case: the same song added twice is kept once. Nothing checks that two different shared songs are each stored. Nothing checks that the model keeps working after it rejects a duplicate, so a later, different song must still be added. Nothing checks that the returned bean carries the song's name and address, not only its artist. A duplicate check that is too broad, or one that leaves the model stuck, would pass today. These cases should be covered.

Today the class has a single test, aSharedSongIsKeptOnce. It builds a ShareMusicInfo by hand with four setter calls and adds it through ShareMusicListModel.getInstance().addToLocalMusic(song).blockingGet(). It checks that the returned bean's getArtistName is "Singer". It then adds the same song again inside a try block and expects a RuntimeException whose message contains the model's text for a song already in the local list. Finally it queries LocalMusicDbModel and expects exactly one row with the first song's name and local URI.

That pins the duplicate path, but only from one side. A duplicate check is only right if it rejects the same song and lets a different song through. If the model compared too little, for example only the album or only the author, the present test would still pass. The single song would be rejected the second time and one row would remain. The other side, two distinct songs both landing in the table, is not exercised anywhere.

The second gap is what happens after a rejection. The model answers a duplicate with an error. A plausible failure is that the error path leaves something behind that spoils the next add, for example a half-finished write or a state flag that stays set. The present test ends right after the rejection and a query, so it says nothing about whether the model still accepts a new song afterwards.

The third gap is smaller. The comment on the first add says blockingGet returns the bean built from the song, yet only the artist name is checked on that bean. The song name and local URI are checked later, but on the row read back from the database, not on the value the caller receives. A caller that uses the returned bean directly, probably to show it in the list at once, would not be protected if those two fields were dropped on the way back.

I want to add two tests and sharpen the first one. One new test, differentSongsAreEachKept, adds "Song of the test" by "Singer" at https://music.example/song.mp3, and then "Another song" by "Other singer" on "Other album" at https://music.example/another.mp3. It expects two rows, holding both song names and both URIs. The other new test, aRejectedDuplicateDoesNotBlockTheNextSong, adds the first song, expects the second add of it to be rejected, and then adds the other song. It expects that add to succeed with artist "Other singer" and the table to hold two rows. In the existing test I also assert the returned bean's getSongName and getLocalUri.

I make the second song differ in every field I can set: name, author, album and URI. I don't know for sure which fields the model uses to decide that a song is already local. It is probably the URI or the name, but that still has to be checked in the model. If every field differs, the test holds whatever the key is, and it still fails if the check were so loose that it matched on nothing.

For the row check I don't compare by index. Nothing in this file says in what order queryLocalMusicBeanList returns rows. The table is probably ordered by insertion or by primary key, but I'd rather not depend on it. So I collect the song names and the local URIs of the returned list into sets and check that each expected value is there, along with the list size of two. With the size pinned at two and both values present, the sets cannot hide a repeated row.

Three tests now build songs and two of them expect a rejection, so repeating the four setter calls and the try/catch would be noise. I add a newSong helper that takes name, author, album and URI and returns a filled ShareMusicInfo. I also add assertAddIsRejected, which holds the existing try/catch unchanged. It keeps the same fail message, catches RuntimeException the same way, and checks that the message contains the same text. The fail call throws an AssertionError, not a RuntimeException, so the catch cannot swallow it, exactly as before. The existing test calls the helper instead of its inline block, so its check is as strict as it was. Two more small helpers, songNamesOf and localUrisOf, build the sets, and they need imports for HashSet and Set.

Take one example. With the present lines, adding "Song of the test" then "Another song" is never run, so a model that rejected every second insert would go unnoticed. With the new lines, that model fails differentSongsAreEachKept: the second blockingGet throws, and the test errors before it reaches the size check. A correct model yields a list of size 2, with the name set {"Song of the test", "Another song"} and the URI set {"https://music.example/song.mp3", "https://music.example/another.mp3"}.

A second example is the rejection sequence. The first add returns a bean with artist "Singer". The repeat throws a RuntimeException carrying the duplicate text. The third add returns a bean with artist "Other singer". The query then yields two rows. If the rejection left the model unable to insert, the third blockingGet would throw and the test would fail there with the model's error, which points straight at the cause.

The new tests also lean on setUp's promise that every test starts with empty tables. All three tests add the same first song with identical fields. If the in-memory database or the static instance field carried rows from one test into the next, the first add in whichever test ran later would be rejected as a duplicate. So the suite now also shows that setUp and tearDown isolate the tests, which a single test could not show.

The file comment at the top and the class Javadoc describe only the keep-once behaviour, and the file comment says the test adds the song, adds it again, then queries. I rewrite the file comment to cover distinct songs and the add after a rejection, and the class Javadoc to cover distinct songs. The comment about the second add failing and blockingGet rethrowing moves with the try/catch into assertAddIsRejected, where it is still true. setUp, tearDown and setDataBase stay as they are, and no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks that adding the same shared song twice through ShareMusicListModel stores one row. setUp
- * builds an in-memory Room database and writes it into AppDataBase's static instance field by
- * reflection, so the models' getInstance calls reach it. The test adds the song, adds it again,
- * then queries the list. tearDown clears the field before closing the database.
+ * Checks how ShareMusicListModel adds shared songs to the local music list: the same song added
+ * twice stores one row, different songs each store their own row, and a rejected duplicate does
+ * not stop a later song from being added. setUp builds an in-memory Room database and writes it
+ * into AppDataBase's static instance field by reflection, so the models' getInstance calls reach
+ * it. Each test adds its songs and then queries the list. tearDown clears the field before closing
+ * the database.
  */
 package com.dratavan.xchat_android_core.music.model;
 
@@ -21,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -31,7 +35,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * The user's music list in the app's database: a shared song added to it is kept once.
+ * The user's music list in the app's database: a shared song added to it is kept once, and each
+ * different song is kept in its own row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareMusicListModelTest {
@@ -75,16 +80,73 @@
 
     @Test
     public void aSharedSongIsKeptOnce() {
-        ShareMusicInfo song = new ShareMusicInfo();
-        song.setSongName("Song of the test");
-        song.setAuthor("Singer");
-        song.setAlbum("Album");
-        song.setLocalUri("https://music.example/song.mp3");
+        ShareMusicInfo song = newSong("Song of the test", "Singer", "Album",
+                "https://music.example/song.mp3");
 
         // blockingGet waits for the insert and returns the bean built from the song, where the
-        // song's author is read back as the artist name.
+        // song's author is read back as the artist name; its name and address come back as given.
         LocalMusicBean added = ShareMusicListModel.getInstance().addToLocalMusic(song).blockingGet();
         assertEquals("Singer", added.getArtistName());
+        assertEquals("Song of the test", added.getSongName());
+        assertEquals("https://music.example/song.mp3", added.getLocalUri());
+        assertAddIsRejected(song);
+
+        // One row proves the failed second add wrote nothing, and that row's fields match the
+        // first add.
+        List<LocalMusicBean> list = LocalMusicDbModel.getInstance().queryLocalMusicBeanList().blockingGet();
+        assertEquals(1, list.size());
+        assertEquals("Song of the test", list.get(0).getSongName());
+        assertEquals("https://music.example/song.mp3", list.get(0).getLocalUri());
+    }
+
+    @Test
+    public void differentSongsAreEachKept() {
+        ShareMusicListModel.getInstance().addToLocalMusic(newSong("Song of the test", "Singer",
+                "Album", "https://music.example/song.mp3")).blockingGet();
+        // Every field differs, so the second song counts as new whichever fields mark a duplicate.
+        ShareMusicListModel.getInstance().addToLocalMusic(newSong("Another song", "Other singer",
+                "Other album", "https://music.example/another.mp3")).blockingGet();
+
+        // The order of the rows is not pinned, so the names and addresses are compared as sets.
+        List<LocalMusicBean> list = LocalMusicDbModel.getInstance().queryLocalMusicBeanList().blockingGet();
+        assertEquals(2, list.size());
+        Set<String> names = songNamesOf(list);
+        assertTrue(names.toString(), names.contains("Song of the test"));
+        assertTrue(names.toString(), names.contains("Another song"));
+        Set<String> uris = localUrisOf(list);
+        assertTrue(uris.toString(), uris.contains("https://music.example/song.mp3"));
+        assertTrue(uris.toString(), uris.contains("https://music.example/another.mp3"));
+    }
+
+    @Test
+    public void aRejectedDuplicateDoesNotBlockTheNextSong() {
+        ShareMusicInfo first = newSong("Song of the test", "Singer", "Album",
+                "https://music.example/song.mp3");
+        ShareMusicListModel.getInstance().addToLocalMusic(first).blockingGet();
+        assertAddIsRejected(first);
+
+        // After the rejection the model must still take a different song.
+        LocalMusicBean next = ShareMusicListModel.getInstance().addToLocalMusic(newSong("Another song",
+                "Other singer", "Other album", "https://music.example/another.mp3")).blockingGet();
+        assertEquals("Other singer", next.getArtistName());
+
+        List<LocalMusicBean> list = LocalMusicDbModel.getInstance().queryLocalMusicBeanList().blockingGet();
+        assertEquals(2, list.size());
+        Set<String> names = songNamesOf(list);
+        assertTrue(names.toString(), names.contains("Song of the test"));
+        assertTrue(names.toString(), names.contains("Another song"));
+    }
+
+    private static ShareMusicInfo newSong(String songName, String author, String album, String localUri) {
+        ShareMusicInfo song = new ShareMusicInfo();
+        song.setSongName(songName);
+        song.setAuthor(author);
+        song.setAlbum(album);
+        song.setLocalUri(localUri);
+        return song;
+    }
+
+    private static void assertAddIsRejected(ShareMusicInfo song) {
         try {
             // The second add of the same song must fail; blockingGet rethrows the error as a
             // RuntimeException, and its message must carry the model's text for a song already in
@@ -94,12 +156,21 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("该共享音乐应该在本地"));
         }
+    }
 
-        // One row proves the failed second add wrote nothing, and that row's fields match the
-        // first add.
-        List<LocalMusicBean> list = LocalMusicDbModel.getInstance().queryLocalMusicBeanList().blockingGet();
-        assertEquals(1, list.size());
-        assertEquals("Song of the test", list.get(0).getSongName());
-        assertEquals("https://music.example/song.mp3", list.get(0).getLocalUri());
+    private static Set<String> songNamesOf(List<LocalMusicBean> list) {
+        Set<String> names = new HashSet<>();
+        for (LocalMusicBean bean : list) {
+            names.add(bean.getSongName());
+        }
+        return names;
+    }
+
+    private static Set<String> localUrisOf(List<LocalMusicBean> list) {
+        Set<String> uris = new HashSet<>();
+        for (LocalMusicBean bean : list) {
+            uris.add(bean.getLocalUri());
+        }
+        return uris;
     }
 }
